Screens can be told their title text color, background resource and whether the title bar shows at all, but there is no way to pass a plain color for the title bar itself. A key for it is already declared, yet nothing writes or reads it. Senders should be able to set a title bar color, and receivers should be able to read it back or tell that none was given.

The title options on this intent are set and read in pairs keyed by the constants at the end of the class. setTitleColor and getTitleColor carry the text color as an int under FIELD_TITLE_COLOR. setTitleBackground and getTitleBackground carry a drawable resource id under FIELD_TITLE_BGRES, with -1 meaning absent. FIELD_TITLEBAR_COLOR, with the string "titlebar.color", is declared next to them, but it has no accessor at all. A sender who wants a colored bar has to call putExtra with the raw key and guess the type. The receiver has to do the same in reverse. That is the kind of duplicated, type-fragile contract this class exists to prevent.

I will give FIELD_TITLEBAR_COLOR the same treatment as the other title options. There will be an instance setter that delegates to a static setter, as setTitleText and setContentUrl do, and a static getter that takes a caller default, as getTitleColor does. I am not reusing FIELD_TITLE_COLOR, because that key already means the text color and readers depend on it. A -1 sentinel like getTitleBackground's does not fit either: every int is a valid ARGB color, and -1 is opaque white.

For the same reason, a default value alone cannot tell "not set" from "set to that value". So I am also adding a presence check built on Intent.hasExtra, and a remover built on removeExtra, following removeSelectedTabIds and removeCollectionIndex. The presence check sees only the key. If someone stored a non-int under it, the check returns true while the getter returns the default, and the getter's comment will say so. The value is stored as an int, and both the setter and the getter use int, so the type matches as the class comment requires.

Here are two examples. Today, nothing in this class can produce a title bar color, so a receiver has nothing to call. With the new accessors, setTitleBarColor(i, 0xFF2196F3) followed by getTitleBarColor(i, -1) returns 0xFF2196F3, and hasTitleBarColor(i) is true. On a fresh intent, getTitleBarColor(i, -1) returns -1 and hasTitleBarColor(i) is false. Storing 0 (fully transparent) makes hasTitleBarColor true while the getter returns 0, which is why the presence check exists. After removeTitleBarColor, the intent behaves like a fresh one again.

No existing key string, default or accessor changes, so intents built today read exactly as before. The base activity that sets up the title bar probably needs to read the new value before any screen shows it. That belongs in a separate change. I will also add a short comment on the key constant naming its accessors, as the file does for FIELD_IFSHOW_TITLEBAR. A test should cover these cases: a stored color round-trips, including 0 and -1. A missing key yields the caller default and a false presence check. Removing the key restores both. Setting a title bar color leaves getTitleColor untouched.

@@ -258,6 +258,27 @@
         // missing color from a stored one.
         return intent.getIntExtra(FIELD_TITLE_COLOR, defColor);
     }
+    public void setTitleBarColor(int titleBarColor) {
+        setTitleBarColor(this, titleBarColor);
+    }
+    public static void setTitleBarColor(Intent intent, int titleBarColor) {
+        // Stored as an int color under FIELD_TITLEBAR_COLOR, separate from the text color kept
+        // under FIELD_TITLE_COLOR.
+        intent.putExtra(FIELD_TITLEBAR_COLOR, titleBarColor);
+    }
+    public static boolean hasTitleBarColor(Intent intent) {
+        // Checks the key itself, since any int, including 0 and -1, is a valid color.
+        return intent.hasExtra(FIELD_TITLEBAR_COLOR);
+    }
+    public static int getTitleBarColor(Intent intent, int defColor) {
+        // defColor is returned when no bar color was stored or the key holds a non-int value.
+        return intent.getIntExtra(FIELD_TITLEBAR_COLOR, defColor);
+    }
+    public static void removeTitleBarColor(Intent intent) {
+        // Drops the key, so hasTitleBarColor turns false and getTitleBarColor falls back to its
+        // default.
+        intent.removeExtra(FIELD_TITLEBAR_COLOR);
+    }
     public static void setTitleBackground(Intent intent, int titleBgRes) {
         intent.putExtra(FIELD_TITLE_BGRES, titleBgRes);
     }
@@ -688,6 +709,9 @@
     public final static String FIELD_OCCURE_TIME = "occuretime";
     public final static String FIELD_TITLE_TEXT = "titletext";
     public final static String FIELD_TITLE_COLOR = "titlecolor";
+    /**
+     * Written by setTitleBarColor and read by getTitleBarColor as an int color.
+     */
     public final static String FIELD_TITLEBAR_COLOR = "titlebar.color";
     public final static String FIELD_TITLE_BGRES = "titlebg";
     /**
